When a device reply is turned into queued rows, the same seven field assignments are written out three times, for trips, events and track points. The kinds of row are told apart only by the bare numbers 0, 1 and 2. Each array is also tested with a condition whose middle part never rejects anything. A new column or stamping rule has to be repeated in three places, and missing one would queue inconsistent rows. Please have each of these expressed once and readably. The stored rows, their order, the per-trip log text and the success notification must stay as they are.

The success handler reads three arrays from the reply, trips, events and egps, and turns each into SycData rows. For all three it creates a SycData, copies userid, obdid and carnumber from user, sets type and content, sets status to 0 and stamps updateDate with the current time. Only type and content really differ. The other five assignments are the same text three times over.

That repetition is the main weakness. The rows wait locally for a later upload, so they need to agree on whose they are and on their starting status. Today that agreement holds only because three blocks happen to match. If somebody adds a field to the trip block and forgets the egps block, everything still compiles and the track rows are quietly different.

The second awkward point is type. The values 0, 1 and 2 are assigned as bare literals, and the only explanation is a comment inside the trips loop. Anyone reading the events or egps block has to go back to the first loop to learn what 1 or 2 stands for. The meaning belongs beside named values at the top of the class, where all three uses can refer to it.

The third is the guard in front of each block. It checks for null, then that toString() is not the empty string, then that length() is above 0. A JSONArray never prints as an empty string: an empty one prints as a pair of brackets, and if printing fails on Android the result is null, which "".equals also reports as not equal. The middle test is therefore always passed, and its only effect is to serialise the whole array for nothing. Null and length are the two tests that decide.

So I want one method that builds a row from a type and a content string, one small predicate for an array with something in it, and three named type values. The row method is an instance method because it needs the user that the constructor looks up. The predicate needs no state, so it can be static. All of it stays private, since nothing outside has a reason to build rows through this class.

I considered going further and folding the trips and egps loops into a single method that takes an array and a type. They are nearly the same, but the trips loop logs every row's content and the egps loop logs nothing. A shared loop would have to either test the type before logging, or start logging track points, or stop logging trips. The first puts a special case into the shared code and the other two change the log. Two short loops that each say what they do are clearer than one with an exception in it.

Another route would be a constructor or factory on SycData that takes a user. That would tie the entity to the session user and to this protocol's convention that new rows start at status 0. The convention belongs to the class that queues the rows, so the method is better kept here, and the work stays within one class.

Take a reply whose trips array is [{"id":1},{"id":2}]. Under the present lines the loop runs twice and produces two rows of type 0, with contents {"id":1} and {"id":2}, status 0 and the user's three values, and both go to batchInsertByTransaction in one list. Under the new lines the loop also runs twice, each pass asks for a row of TYPE_TRIP, which is 0, and the same two rows go into the same single batch. Two log lines starting with tripsArray appear either way.

Now take events as [{"e":1},{"e":2},{"e":3}] and egps as []. Today the events array becomes one row of type 1 whose content is the full array text, and egps is skipped because its length is 0, although its toString() gives "[]" and passes the middle test. With the new lines the events row is built from eventsArray.toString() with TYPE_EVENTS, which is 1, and the egps block is skipped by the same length test. The result is one events row and no track rows in both cases.

The awkward inputs deserve care, because a tidy-up should not quietly change them. If an element of trips or egps is not a JSON object, optJSONObject returns null and the toString() call on it throws a NullPointerException before that block's batch insert is reached. The new loops call toString() on the same expression, so they fail at the same point. Skipping such elements might be sensible, but it would be a change in behaviour and deserves its own decision.

There is one tiny difference in ordering. Today a trip row is logged just before its status and timestamp are set; afterwards the log call comes once the row is complete. The text is the same, since it uses only content, and the timestamp is still taken separately for each row. I do not want to compute one timestamp per batch, because that would change what is stored, so the existing remark about slightly differing stamps moves along with the assignment.

The numbers 0, 1 and 2 are presumably read again when the rows are uploaded, and rows already queued on a phone carry them. The named values must therefore keep exactly those numbers, and a short comment beside them should say so. I pass the type as an int; the field on SycData is probably an int too, and compiling will settle that at once.

Nothing changes for the code that uses the class. It constructs the protocol with an obdid and a handler, calls execute either directly or on a new thread, and handles GetTrips_SUCCESS when it arrives. The constructor keeps its signature, the constant keeps its value of 8936, and the three blocks still insert trips first, then events, then track points, with the success message sent after the last of them.

A test worth having would feed the handler a reply with two trips, three events and two track points, and check for five rows: two of type 0, one of type 1 holding the whole array text, and two of type 2. Each should carry status 0 and the user's userid, obdid and carnumber. A second case with one array missing and another empty should show that neither yields a row. Comparing the literal numbers, and not the named values, is what would catch an accidental renumbering.

@@ -42,11 +42,35 @@
 
     public static final int GetTrips_SUCCESS = 8936;
 
+    // type tags each row's source. The numbers are stored with the rows, so they must not change.
+    /** One object of the trips array. */
+    private static final int TYPE_TRIP = 0;
+    /** The whole events array. */
+    private static final int TYPE_EVENTS = 1;
+    /** One object of the egps array. */
+    private static final int TYPE_TRACK = 2;
+
     private User user;
     public GetTripsDataProtocol(String obdid, Handler mHandler) {
         this.mHandler = mHandler;
         this.obdid = obdid;
         user = UserDao.getUser();
+    }
+
+    /**
+     * Builds one row that is ready to be queued, stamped with the current user and not yet uploaded.
+     */
+    private SycData createSycData(int type, String content) {
+        SycData sycData = new SycData();
+        sycData.userid = "" + user.userid;
+        sycData.obdid = user.obdid;
+        sycData.carnum = user.carnumber;
+        sycData.type = type;
+        sycData.content = content;
+        sycData.status = 0; //default not upload(0)
+        // Each row takes its own timestamp, so rows from one batch may differ slightly.
+        sycData.updateDate = System.currentTimeMillis();
+        return sycData;
     }
 
     @Override
@@ -81,23 +105,11 @@
                     // as success and its arrays are read.
                     if (result == 0) {
                         JSONArray tripsArray = response.optJSONArray("trips"); //行程
-                        if (tripsArray != null && !"".equals(tripsArray.toString()) && tripsArray.length() > 0) {
+                        if (hasItems(tripsArray)) {
                             List<BaseEntity> tripsList = new ArrayList<BaseEntity>();
                             for (int i = 0; i < tripsArray.length(); i++) {
-                                JSONObject tripsObject = tripsArray.optJSONObject(i);
-                                SycData sycData = new SycData();
-                                sycData.userid = "" + user.userid;
-                                sycData.obdid = user.obdid;
-                                sycData.carnum = user.carnumber;
-                                // type tags each row's source: 0 for one trip object, 1 for the
-                                // events array, 2 for one egps object.
-                                sycData.type = 0;
-                                sycData.content = tripsObject.toString(); //transform to String
+                                SycData sycData = createSycData(TYPE_TRIP, tripsArray.optJSONObject(i).toString());
                                 MyLog.e(TAG, "tripsArray" + sycData.content);
-                                sycData.status = 0; //default not upload(0)
-                                // Each row takes its own timestamp, so rows from one batch may
-                                // differ slightly.
-                                sycData.updateDate = System.currentTimeMillis();
                                 tripsList.add(sycData);
                             }
                             // All trips go in one batch; for example, a trips array of 3 objects
@@ -106,34 +118,17 @@
                         }
 
                         JSONArray eventsArray = response.optJSONArray("events");  //事件
-                        if (eventsArray != null && !"".equals(eventsArray.toString()) && eventsArray.length() > 0) {
-                            SycData sycData = new SycData();
-                            sycData.userid = "" + user.userid;
-                            sycData.obdid = user.obdid;
-                            sycData.carnum = user.carnumber;
-                            sycData.type = 1;
+                        if (hasItems(eventsArray)) {
                             // The events array is stored whole, so 5 events produce one row whose
                             // content is the full array text.
-                            sycData.content = eventsArray.toString();//全部传入
-                            sycData.status = 0; //default not upload(0)
-                            sycData.updateDate = System.currentTimeMillis();
-                            SycDataDao.insert(sycData);
+                            SycDataDao.insert(createSycData(TYPE_EVENTS, eventsArray.toString()));//全部传入
                         }
 
                         JSONArray egpsArray = response.optJSONArray("egps");//轨迹
-                        if (egpsArray != null && !"".equals(egpsArray.toString()) && egpsArray.length() > 0) {
+                        if (hasItems(egpsArray)) {
                             List<BaseEntity> egpsList = new ArrayList<BaseEntity>();
                             for (int i = 0; i < egpsArray.length(); i++) {
-                                JSONObject tripsObject = egpsArray.optJSONObject(i);
-                                SycData sycData = new SycData();
-                                sycData.userid = "" + user.userid;
-                                sycData.obdid = user.obdid;
-                                sycData.carnum = user.carnumber;
-                                sycData.type = 2;
-                                sycData.content = tripsObject.toString();
-                                sycData.status = 0; //default not upload(0)
-                                sycData.updateDate = System.currentTimeMillis();
-                                egpsList.add(sycData);
+                                egpsList.add(createSycData(TYPE_TRACK, egpsArray.optJSONObject(i).toString()));
                             }
                             // Track rows are inserted after the trip and event rows, and all of
                             // these inserts happen before the success message below.
@@ -147,4 +142,11 @@
             }
         });
     }
+
+    /**
+     * A reply may leave an array out or send it empty; neither case produces rows.
+     */
+    private static boolean hasItems(JSONArray array) {
+        return array != null && array.length() > 0;
+    }
 }
